The padding placed around a resource comes in only two fixed amounts: 10 before the text and 20 after it. Code that wants a tighter or roomier gap has no way to ask for one. Let whoever creates the padding choose its amount, for either end. When no amount is given, the spacing must stay exactly as it is today. An amount that is negative or not a finite number should be refused with a clear error.

PaddingMarkup takes a single Boolean, isStart, and that flag decides two separate things: where the padding paragraph goes and how large it is. The margin is an if/else over two literal RichTextFrameThickness values, 10.0 in the second and fourth fields for the start and 20.0 in the same fields for the end. Position and amount are therefore tied together, and a caller that needs a different gap cannot get one without changing this class. The one construction I know of, in PaddingVisualFilter, passes index == 0 and nothing else.

I want the amount to become a second constructor parameter, verticalPadding, whose default depends on isStart. Kotlin lets a default argument read an earlier parameter, so PaddingMarkup(index == 0) keeps compiling and keeps its present spacing. I prefer this to a multiplier on the existing numbers, because a factor of 1.5 would mean 15 at one end and 30 at the other, and the caller would have to know the hidden base to predict the result. A nullable parameter would also work, but it only moves the same fallback into the init block and makes the signature say less.

The two literal thicknesses differ only in the value that repeats in the second and fourth fields, while the first and third are zero in both. So one expression covers both branches: RichTextFrameThickness(0.0, verticalPadding, 0.0, verticalPadding). I keep a single amount rather than one for each side, since the present code always uses equal values there. Those fields are probably top and bottom, which fits the parameter name, but the order is worth confirming against RichTextFrameThickness. The defaults move to two named constants in a companion object, with a small private function choosing between them, and the remark that the end is twice the start moves along with them.

Take PaddingMarkup(true). Today its margin is 0, 10, 0, 10; with the new parameter omitted, the default resolves to 10.0 and the margin is the same. PaddingMarkup(false) likewise gives 0, 20, 0, 20 both ways. PaddingMarkup(false, 4.0) does not compile today; afterwards it gives 0, 4, 0, 4 and is still placed with TextInsertResourceMarkupPlacement.After, because the placement expression continues to look only at isStart.

Once the amount comes from outside, bad values become possible, which the literals never allowed. A negative margin could pull the paragraph into the resource text, and NaN or infinity would probably surface much later, in layout, far from the mistake. I check this at the top of init with require, so the failure is an IllegalArgumentException that carries the offending value. Zero stays legal: it asks for no margin, although the padding paragraph itself is still inserted and may still occupy some height. Neither default can trip the check, so existing construction gains no new failure.

A test should pin the margin for both values of isStart with the amount omitted, since that is the compatibility promise, and then one explicit amount at each end to show that size and placement are now independent. It should also cover 0.0 being accepted, and -1.0, NaN and positive infinity being rejected. The valid cases probably need an Android environment, because building the paragraph goes on to deal with its background colour; the rejected ones fail before any of that work starts.

@@ -14,20 +14,24 @@
  * This markup is used to show additional space around the rest of the resource content.
  *
  * @param isStart Whether the padding goes at the start or end of the resource.
+ * @param verticalPadding The thickness applied both above and below the padding paragraph. It must
+ * be finite and not negative. When omitted, the end padding is twice the start padding.
  */
-internal class PaddingMarkup(isStart: Boolean) : ResourceMarkup() {
+internal class PaddingMarkup(
+    isStart: Boolean,
+    verticalPadding: Double = defaultVerticalPadding(isStart)
+) : ResourceMarkup() {
 
     init {
+        require(verticalPadding.isFinite() && verticalPadding >= 0.0) {
+            "verticalPadding must be finite and not negative: $verticalPadding"
+        }
+
         val paddingRunElements = ArrayList<RichTextElement>()
         val paddingParagraph = RichTextParagraph().apply {
-            // Apply normal padding to the start of the resource.
-            // Apply extra padding to the end of the resource.
-            margin = if (isStart)
-                // Only the second and fourth fields differ between start and end, 10 against 20,
-                // so the end padding is twice the start padding.
-                RichTextFrameThickness(0.0, 10.0, 0.0, 10.0)
-            else
-                RichTextFrameThickness(0.0, 20.0, 0.0, 20.0)
+            // The second and fourth fields carry the same thickness, so the space is equal on both
+            // sides of the paragraph. The first and third fields are always zero.
+            margin = RichTextFrameThickness(0.0, verticalPadding, 0.0, verticalPadding)
 
             // Convert the R.attr.pageBackgroundColor to a color that can be applied to the rich
             // text paragraph background.
@@ -54,4 +58,16 @@
             TextInsertResourceMarkupFormatInheritance.ResourceDefault
         )
     }
+
+    companion object {
+        // Normal padding, used at the start of the resource unless the caller gives an amount.
+        private const val DEFAULT_START_PADDING = 10.0
+
+        // Extra padding, used at the end of the resource unless the caller gives an amount.
+        // It is twice the start padding.
+        private const val DEFAULT_END_PADDING = 20.0
+
+        private fun defaultVerticalPadding(isStart: Boolean): Double =
+            if (isStart) DEFAULT_START_PADDING else DEFAULT_END_PADDING
+    }
 }
